When the sync room's WebSocket goes wrong, nobody hears about it. A failed handshake, such as a rejected token or an unknown room, is reported to no one, because the socket never opened. Frames that cannot be decoded vanish without a trace. A server close with an error code, or a stray text frame, looks just like a normal disconnect.

Listeners should get a readable error describing what happened: HTTP status, failure cause, close code and reason. Closing the socket ourselves must stay quiet. Without this, the viewer sees a room that simply stops syncing and has no clue why.

Right now the client only ever tells its listeners two things about the connection itself. The first is onConnectionStateChanged(true) from onOpen. The second is onConnectionStateChanged(false) from closed(), which both onClosed and onFailure funnel into. Everything else about why a connection ended is thrown away. onFailure receives a Throwable and, when the handshake got an HTTP answer, the Response. Both are ignored. onClosed receives the close code and reason, and both are ignored too.

The worst case is the guard in closed(). It deliberately stays silent when connected is false. That keeps the true/false pairing honest, but it also means a socket that fails before opening produces no callback at all. A bad token or an unknown room id makes the server refuse the upgrade with a 4xx status. OkHttp then calls onFailure with connected still false. The activity's listener waits forever for a state change that never comes.

Two more holes sit in message handling. An InvalidProtocolBufferException in onMessage makes the frame vanish, and the comment even says no listener hears of it. That is reasonable as flow control but useless for diagnosis: a server speaking a newer schema would look like a silent room. There is also no override of the text-frame variant of onMessage. WebSocketListener's default does nothing, so a text frame is dropped without anyone knowing. The protocol here is binary-only, so a text frame almost certainly means the server is saying something we ought to surface.

The listener interface already has a channel for human-readable trouble. onError(String) is what the ERROR message type is routed to. Reusing it keeps the interface intact, so every existing listener compiles and starts receiving the new reports without any work. The alternative the code suggests is a new callback carrying the Throwable and code. But that would force every anonymous SyncTVMessageListener in the program to implement it, and the managers and the activity would each have to change. A string is also what a UI will show anyway. The cost is that listeners can no longer tell a server-sent ERROR from a client-side report. I accept that: both mean "something is wrong with the room connection, show it."

I route every report through one private helper that loops over the listeners and calls onError. The second piece is a small static formatter for failures. It builds "Sync connection failed", appends " (HTTP code message)" when a Response is present, then ": " plus the throwable's message. When that message is null or empty, the throwable's simple class name is used instead, so something meaningful is always printed. HTTP status matters most here: a 401 or 403 points straight at the token, which connect sends as an empty header when missing.

The important edge is our own shutdown. disconnect calls close(1000, null), and afterwards OkHttp may still call onFailure, for instance if the peer never answers the close frame or the stream breaks while closing. The activity disconnects when it is done with the room. An error popping up after that would be noise at best, and it would touch a finished screen at worst. So I add a volatile closing flag. disconnect sets it before asking for the close, and connect clears it before opening a new socket, so a reused client reports again. The helper returns early while closing is set. It has to be volatile for the same reason connected is: the UI thread writes it and OkHttp's thread reads it.

For onClosed I report only when the code is not 1000, the normal-closure code the file already uses. I word it "Sync connection closed by server (code N)", adding ", reason" inside the parentheses when the reason is non-empty. If the server echoes our own 1000, or ends a session normally, nothing extra happens. If we initiated the close with some other code echoed back, the closing flag suppresses it anyway. I am deliberately not treating 1001 as normal. A server going away mid-room is worth telling the viewer about.

Order matters for listeners. In both onClosed and onFailure I call closed() first and report the error second. A listener that reacts to the error, for example by offering a reconnect, then already sees isConnected() false and has already received onConnectionStateChanged(false) if it had been told true. The pre-open case still gets no state change, as before, but it now gets the error. That makes the comment in closed() wrong as written, so I amend it to say that onFailure still reports the error. The disconnect comment and the file header also gain a line about errors being surfaced and our own close staying quiet.

For the text-frame override, I report "Unexpected text frame from sync server: " followed by the text, capped at 200 characters with an ellipsis. A server that answers with a long HTML or JSON error page should not flood a toast. The decode failure becomes "Dropped an undecodable sync frame (N bytes): " plus the exception message. The frame is still dropped, and the method still returns before the listener loop, so nothing else in onMessage changes. Those reports also pass through the closing check, which is fine: frames arriving after we asked to close do not matter.

Take a concrete case: a stale token. OkHttp's handshake gets 401 Unauthorized and fails with its protocol exception about expecting HTTP 101. Today connected is false, closed() returns immediately, and the listeners hear nothing. With the new lines, each listener gets onError("Sync connection failed (HTTP 401 Unauthorized): " + the exception message), and still no state change. A second case: the server closes mid-session with 1011 and reason "internal error". Today listeners get only onConnectionStateChanged(false). Afterwards they get that, followed by onError("Sync connection closed by server (code 1011, internal error)").

Nothing the callers rely on moves. connect, disconnect, addListener, isConnected and sendMessage keep their signatures and results. sendMessage still returns false while not connected, and onOpen still sets the flag before notifying. The wire format and headers are untouched. The only observable difference for callers is the extra onError calls in the situations above, which is exactly what is asked for.

A test should drive the listener methods directly with a fake WebSocket and a recording listener. onFailure before onOpen should yield exactly one onError containing the HTTP code and no state change. onOpen followed by onFailure should yield true, then false, then one error. onClosed with 1000 should yield no error, while 1011 yields the formatted one. After disconnect, a subsequent onFailure should yield the state change but no error. A garbage binary frame and a text frame should each yield one onError and none of the typed callbacks.

@@ -4,6 +4,8 @@
  * onMessage, onClosed and onFailure on its own thread; these update the shared connected flag and
  * decode each binary frame for every registered listener. sendMessage writes only while that flag
  * is set, and disconnect asks for a normal close, whose callback reports the state change.
+ * Handshake failures, abnormal server closes, undecodable frames and stray text frames are
+ * reported to the listeners through onError, except once disconnect has asked for the close.
  */
 package com.pridatra.video.pandavideo.synctv;
 
@@ -37,6 +39,11 @@
      * sendMessage read it.
      */
     private volatile boolean connected;
+    /**
+     * Set by disconnect so that failures or closes caused by our own shutdown are not reported
+     * as errors; cleared again by connect.
+     */
+    private volatile boolean closing;
 
     public void connect(String roomId, String token) {
         // OkHttp rejects a null header value, so a missing token is sent as an empty Authorization
@@ -46,13 +53,16 @@
                 .header("Authorization", token == null ? "" : token)
                 .header("X-Room-Id", roomId)
                 .build();
+        closing = false;
         webSocket = ((OkHttpClient) RetrofitFactory.OTHER.callFactory()).newWebSocket(request, this);
     }
 
     public void disconnect() {
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; connected is cleared later, in onClosed
-            // or onFailure, not here.
+            // or onFailure, not here. closing keeps those callbacks from reporting an error for
+            // a close we asked for.
+            closing = true;
             webSocket.close(1000, null);
         }
     }
@@ -85,7 +95,9 @@
         try {
             m = MessageProto.Message.parseFrom(bytes.toByteArray());
         } catch (InvalidProtocolBufferException e) {
-            // A frame that cannot be decoded is dropped silently, and no listener hears of it.
+            // A frame that cannot be decoded is dropped, but the listeners are told why.
+            notifyError("Dropped an undecodable sync frame (" + bytes.size() + " bytes): "
+                    + e.getMessage());
             return;
         }
         // Read once before the loop; protobuf getters return default instances for unset message
@@ -111,21 +123,54 @@
     }
 
     @Override
+    public void onMessage(WebSocket webSocket, String text) {
+        // The protocol is binary only; a text frame is most likely an error from the server, so
+        // it is surfaced (shortened) instead of being ignored.
+        String shown = text.length() > 200 ? text.substring(0, 200) + "…" : text;
+        notifyError("Unexpected text frame from sync server: " + shown);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         closed();
+        // Anything but a normal closure is worth telling the listeners about.
+        if (code != 1000) {
+            notifyError("Sync connection closed by server (code " + code
+                    + (reason == null || reason.isEmpty() ? "" : ", " + reason) + ")");
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         closed();
+        // Reported even when the socket never opened, e.g. when the handshake is refused.
+        notifyError(describeFailure(t, response));
     }
 
     private void closed() {
         // Guarded so listeners hear false only after they have heard true; a socket that fails
-        // before opening reports nothing.
+        // before opening reports no state change, though onFailure still reports the error.
         if (connected) {
             connected = false;
             for (SyncTVMessageListener l : listeners) l.onConnectionStateChanged(false);
         }
     }
+
+    private void notifyError(String message) {
+        if (closing) return;
+        for (SyncTVMessageListener l : listeners) l.onError(message);
+    }
+
+    private static String describeFailure(Throwable t, Response response) {
+        StringBuilder sb = new StringBuilder("Sync connection failed");
+        if (response != null) {
+            // The handshake got an HTTP answer other than the upgrade, e.g. a rejected token.
+            sb.append(" (HTTP ").append(response.code());
+            if (!response.message().isEmpty()) sb.append(' ').append(response.message());
+            sb.append(')');
+        }
+        String detail = t.getMessage();
+        sb.append(": ").append(detail != null && !detail.isEmpty() ? detail : t.getClass().getSimpleName());
+        return sb.toString();
+    }
 }
